Building this header binding repeats the fact that the search bar is the root. The root view is cast to RelativeLayout twice and then passed twice. Construction should state that sameness once, so root and searchBar cannot drift apart. The bound views and the failure behaviour must not change.

Today `bind` finds the text view and casts `rootView` into a local `searchBar`. It then finds the search button and casts `rootView` to RelativeLayout a second time to pass as `root`. So one object goes through two casts and into two constructor slots. The only thing tying `root` and `searchBar` together is that both arguments happen to come from the same expression. The four-argument constructor lets anyone pass two different layouts, even though the comment in `bind` says they are the same object.

I want to cast once and let a three-argument constructor forward `root` into both slots. The four-argument constructor stays as it is, since other code may call it. HomeScreenBinding only calls `bind` and reads the fields, so it is unaffected. The other option would be to keep the single local and pass it twice. That still spreads the sameness across every call site. A delegating constructor states it once, next to the fields.

Ordering matters. The cast has to stay between the text lookup and the search button lookup. Consider a root that is not a RelativeLayout but does contain a `header_search_bar_text` child. It must still fail with ClassCastException before the search button is checked, not with the missing-view NullPointerException. So I keep the cast where it is and only rename the local to `root`. The labelled break and the reporting of `id` by resource name are untouched. The comment about the cast needs rewording, because it now describes one value that serves both roles.

Two examples. First, a RelativeLayout root with both children: before and after, the binding has `root == searchBar` as the same instance, plus the found text view and button. Second, a FrameLayout root whose text child exists: before and after, a ClassCastException is thrown at the cast, and the search button is never looked up. A test should pin down that `getRoot()` and `searchBar` are identical after `bind`. It should also check that a missing search button still produces "Missing required view with ID: " followed by the `searchBtn` resource name.

@@ -38,6 +38,11 @@
     this.searchButton = searchButton;
   }
 
+  public HeaderSearchBarBinding(@NonNull RelativeLayout root,
+      @NonNull UCTextView headerSearchBarText, @NonNull CachedImageView searchButton) {
+    this(root, headerSearchBarText, root, searchButton);
+  }
+
   @Override
   @NonNull
   public RelativeLayout getRoot() {
@@ -55,9 +60,10 @@
         break missingId;
       }
 
-      // Not a lookup: the root itself is the search bar, so root and searchBar are the same
-      // object, and a root that is not a RelativeLayout fails here with ClassCastException.
-      RelativeLayout searchBar = (RelativeLayout) rootView;
+      // Not a lookup: the root itself is the search bar, so it is cast once here and serves as
+      // both root and searchBar; a root that is not a RelativeLayout fails here with
+      // ClassCastException, before the search button is looked up.
+      RelativeLayout root = (RelativeLayout) rootView;
 
       id = ViewIds.searchBtn;
       CachedImageView searchButton = ViewBindings.findChildViewById(rootView, id);
@@ -65,8 +71,7 @@
         break missingId;
       }
 
-      return new HeaderSearchBarBinding((RelativeLayout) rootView, headerSearchBarText, searchBar,
-          searchButton);
+      return new HeaderSearchBarBinding(root, headerSearchBarText, searchButton);
     }
     // id still holds the lookup that failed, so its resource name identifies the missing view, for
     // example the search button when only the text view was found.
